Adding a folder recursively can run away or fill the selection with duplicates. If the chosen tree contains a symbolic link that points back to a parent folder, the walk follows it again and again, adding the same files under longer and longer paths. Passing the same folder twice, or a folder together with one of its subfolders, lists the same files more than once. Each directory on disk should be read at most once per add operation, however it is reached. The file paths that are collected should otherwise stay as they are today.

When recursion is requested, `addFolder(List<String>, boolean)` calls `addImagesRecursively` for every folder in the list. That method reads the files of `path` and then asks `QDir.entryList` for subdirectories using `QDir.Filter.Dirs` and `NoDotAndDotDot`. It recurses into each one as `path + "/" + subDir`. The filter does not exclude symbolic links, so a link to a directory is followed like any real subdirectory. Nothing remembers which directories have already been read. A link such as `/photos/loop` that points to `/photos` sends the walk back into the tree it is already in. The only brake is the cancel check. If nobody presses cancel, the walk probably keeps going until the operating system refuses to resolve the ever longer path, or until the stack runs out.

The same gap causes plain duplicates without any links. `addFolder(["/a", "/a/b"], true)` reads `/a/b` once inside `/a` and again as its own entry. `addFolder(["/a", "/a"], false)` reads `/a` twice in flat mode. Every duplicate reaches `addToSelection` in the single list.

Take the first example, a folder `/photos` that holds `a.jpg` and the link `loop`. Today the list collects `/photos/a.jpg`, then `/photos/loop/a.jpg`, then `/photos/loop/loop/a.jpg`, and so on. With the fix, the list holds only `/photos/a.jpg`. The canonical path of `/photos/loop` is `/photos`, which is already recorded, so that branch returns at once. For `["/a", "/a"]` in flat mode, today's result is every file of `/a` twice. The new result is each file once.

I will key on the canonical path that `QDir.canonicalPath()` returns, because it resolves links and `.`/`..` segments. Two spellings of one directory therefore compare equal. Keying on the raw path strings would not catch the loop, since every lap produces a new string. I also considered adding `QDir.Filter.NoSymLinks` to the subdirectory filter. That would stop the loop, but it would also drop directories that users deliberately link into their photo tree, and it does nothing about duplicate or nested folders in the list. A visited set handles all of these cases and still follows a link into a part of the disk that has not been read.

The set is created once per call of `addFolder(List, boolean)` and passed down. Every folder in the list and every level of the recursion then share it. A small private helper records a path and reports whether it is new. It returns false when `canonicalPath()` comes back empty, which happens for a path that does not exist. That path is then skipped, and today it produces nothing anyway, since the iterator and `entryList` find no entries. The empty string also never goes into the set, so two missing paths do not collide. In flat mode the loop asks the helper before calling `addImages`, so a repeated folder is skipped. In recursive mode `addImagesRecursively` asks on entry, before its existing cancel check. Its signature gains the set, and the recursive call passes it along. The method is private, so no caller outside the class is affected.

The collected file names keep the spelling of the path through which the directory was first reached. The canonical form is used only as the key. For a tree without links and a list without repeated or nested folders, the output is exactly what it is today, in the same order. The public `addFolder(List, boolean)` keeps its signature. The folder dialog paths that `ProcessingQueue` triggers pass a single chosen folder and otherwise behave the same. One consequence should be stated: if a real directory and a link to it both appear in one tree, the files are listed under whichever path the walk meets first. The walk follows the `entryList` order and is depth-first. The doc comment of the recursive method gets a sentence about the skipped directories, and the comment before the loop explains the set.

The new code needs `java.util.HashSet` and `java.util.Set`, so both imports are added next to the existing `ArrayList` and `List` ones.

A test should pin down several cases:
- A temporary tree with a link back to its root yields each file exactly once and terminates.
- A list holding the same folder twice, and a list holding a folder with its own subfolder in recursive mode, yield no duplicates.
- A tree without links produces the same list as before.
- A missing folder in the list is ignored without an exception.

@@ -23,7 +23,9 @@
 import com.trolltech.qt.gui.QWidget;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -242,11 +244,17 @@
 		
 		List<String> lImages = new ArrayList<String>();
 		
+		// Canonical paths of the folders read so far: a folder listed twice, a folder reached again
+		// through a symbolic link, or (when recursive) a subfolder of a folder already walked is
+		// read only once, which also keeps the recursive walk from looping on a link that points
+		// back up the tree.
+		Set<String> visitedFolders = new HashSet<String>();
+		
 		//iteration on all folders:
 		for (String folder : lFolders) {
 			if (doRecursively) {
-				this.addImagesRecursively(folder, lImages);				
-			} else {
+				this.addImagesRecursively(folder, lImages, visitedFolders);
+			} else if (markVisited(folder, visitedFolders)) {
 				this.addImages(folder, lImages);
 			}
 		}
@@ -257,9 +265,15 @@
 	/**
 	 * Depth-first: the files of path come first, then each subdirectory recurses into the same
 	 * list. Cancel is checked on entry and before each file, so after a cancel the current level
-	 * stops and every deeper call returns at once.
-	 */
-	private void addImagesRecursively(String path, List<String> listFiles) {
+	 * stops and every deeper call returns at once. A directory whose canonical path is already in
+	 * visited is skipped, so symbolic links that lead back up the tree or into a part already read
+	 * add nothing twice and cannot make the walk loop forever.
+	 */
+	private void addImagesRecursively(String path, List<String> listFiles, Set<String> visited) {
+		
+		if (!markVisited(path, visited)) {
+			return;
+		}
 		
 		if (parent.isCanceled()) {
 			return;
@@ -298,8 +312,20 @@
 		// entryList yields names relative to path, so each one is joined to path with "/" before
 		// recursing.
 		for (String subDir : dir.entryList(onlySubdirs)) {
-			this.addImagesRecursively(path + "/" + subDir, listFiles);
-		}
+			this.addImagesRecursively(path + "/" + subDir, listFiles, visited);
+		}
+	}
+	
+	/**
+	 * Records the canonical form of path in visited. Returns false when path does not exist or its
+	 * canonical form was recorded before, so that the caller skips it.
+	 */
+	private boolean markVisited(String path, Set<String> visited) {
+		String canonical = new QDir(path).canonicalPath();
+		if (canonical == null || canonical.length() == 0) {
+			return false;
+		}
+		return visited.add(canonical);
 	}
 	
 	/**
